In the visitor list, a male visitor whose is_vip value falls outside the four known tiers (0 to 3) can show someone else's VIP badge. The row keeps whatever background its image view already had. For a recycled row, that is the badge of the visitor it showed before. A visitor with an unknown tier should show no badge at all, however the ListView reuses rows. Badges for tiers 0 to 3 should look exactly as they do today. The wrong badge misleads users about who is a paying member.

The adapter binds each VisitorBean model into a recycled row. Rows come from a ViewHolder cached in the view tag, so every field on a reused row still shows the previous visitor until the bind overwrites it. Most of getView respects this. The sex code decides which detail block is visible, and the age and conste texts are explicitly hidden when empty. The comment there says this is so stale text from a recycled row is not shown.

The VIP badge in the sex 1 branch breaks that rule. The code reads is_vip into a local int and walks an if/else-if chain for 0, 1, 2 and 3. Each branch calls setBackground on holder.iv_isvip with the matching vip_ mipmap. There is no final else, and the comment above the chain admits it: other values keep the view's existing background. On a freshly inflated row that means the layout's default background. On a recycled row it means the badge of whichever male visitor last used that row.

Two cases show the effect. A row first binds a visitor with is_vip 2 and shows vip_2. Scrolling then hands that row to another male visitor whose is_vip is 5, perhaps a tier the server added later, or -1 as a "no data" marker. None of the four conditions match, so the row keeps showing vip_2. The second visitor appears to be a tier-2 member. A visitor with is_vip 0 first and then one with is_vip 3 is fine today, because both hit a branch. Whether the wrong badge appears depends only on scroll position, which makes it hard to spot and easy to miss in testing.

The fix is for every bind in the sex 1 branch to decide the badge completely. A known tier gets its drawable. Anything else clears the background. The branch must not leave the view as it found it.

I could add a final else to the existing chain that calls setBackground(null). That is the smallest change. But the chain already repeats the same call four times, differing only in the resource id, and a fifth tier would mean a fifth copy. I prefer to describe the tiers as data: a private static final int array, VIP_BADGES, holding R.mipmap.vip_0 through vip_3 in index order. A small helper, bindVipBadge, takes the image view and the tier. If the tier is between zero and the array length minus one, it sets the background from the indexed resource. Otherwise it sets the background to null. The fallback then lives next to the lookup, and the bound check follows from the table length instead of four literal comparisons.

The helper keeps the current way of loading the drawable, mContext.getResources().getDrawable with the resource id. The four known tiers therefore produce exactly the same drawables and the same setBackground calls as today. setBackground is already used in this branch, so passing null adds no new platform requirement. Null is the documented way to remove a view's background. I choose null over some neutral "no badge" drawable because the layout has no such resource that I can rely on, and an empty background is the honest rendering of "unknown tier".

The R.mipmap ids are compile-time constants of the app module, so a static final array is safe. The array does not hold Drawables, so no Context is captured statically. Only the lookup happens in the instance method that has mContext.

The visible difference for callers is limited to unknown tiers. Previously such a row showed the recycled badge, or on a fresh row whatever default background the item layout gives iv_isvip. Now it shows no background. For a fresh row with a layout default, that is a small visible change, and it is the intended one. An unknown tier should render the same on every row, not depend on inflation history. Both adapters that MyVisitorActivity creates, one per visit direction, go through the same getView, so the fix applies to both lists without touching the activity.

I leave the other branches alone. In the sex 2 and fallback branches the level block, ll_boy_lv, is set to GONE. iv_isvip is probably inside that block, since the code only ever touches it in the sex 1 branch, so a stale badge there is not visible. Clearing it in those branches as well could change how a female row looks if the badge view turned out to sit outside the block. That would go beyond what the problem calls for. The tv_lv text is always overwritten in the sex 1 branch and hidden elsewhere, so it needs nothing.

The comment above the old chain becomes false once the chain goes, so I replace it. The new comment says that tiers outside the badge table clear the background so a recycled row never keeps an earlier visitor's badge. The helper gets a short Javadoc explaining why clearing matters, and the array gets one saying it is indexed by is_vip. The class header describes the row contents only in general terms, and nothing in it becomes wrong.

A test should bind a row with is_vip 2, then rebind the same convertView with a male bean whose is_vip is 5. The second bind should leave iv_isvip with a null background. It should do the same for -1, and for 4 as the value just past the table. Tiers 0 through 3 should each still give their vip_ drawable, including 3, the last valid index, so that an off-by-one in the bound check would show up. A rebind from an unknown tier back to a known one should restore the proper badge.

@@ -36,6 +36,12 @@
      */
     private List<VisitorBean.ListBean.ModelsBean> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Badge drawables indexed by is_vip. Tiers outside this table show no badge.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip_0, R.mipmap.vip_1, R.mipmap.vip_2, R.mipmap.vip_3
+    };
 
     public VisitorAdapter(Context context, List<VisitorBean.ListBean.ModelsBean> data) {
         mContext = context;
@@ -90,18 +96,9 @@
         if (bean.getSex() == 1) {
             holder.ll_boy_lv.setVisibility(View.VISIBLE);
             holder.ll_girl_age.setVisibility(View.GONE);
-            int is_vip = bean.getIs_vip();
-            // Only is_vip 0 to 3 assigns a badge; other values keep the view's existing
-            // background.
-            if (is_vip == 0) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_0));
-            } else if (is_vip == 1) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_1));
-            } else if (is_vip == 2) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_2));
-            } else if (is_vip == 3) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_3));
-            }
+            // Tiers outside the badge table clear the background, so a recycled row never keeps
+            // the badge of the visitor it showed before.
+            bindVipBadge(holder.iv_isvip, bean.getIs_vip());
             holder.tv_lv.setText(bean.getLevel());
         } else if (bean.getSex() == 2) {
             holder.ll_boy_lv.setVisibility(View.GONE);
@@ -147,6 +144,18 @@
     }
 
     /**
+     * Shows the badge for the given is_vip tier, or clears the background when the tier has no
+     * badge. Clearing matters because the image view may come from a recycled row.
+     */
+    private void bindVipBadge(ImageView badgeView, int isVip) {
+        if (isVip >= 0 && isVip < VIP_BADGES.length) {
+            badgeView.setBackground(mContext.getResources().getDrawable(VIP_BADGES[isVip]));
+        } else {
+            badgeView.setBackground(null);
+        }
+    }
+
+    /**
      * Caches child views found once at inflation so rebinding avoids repeated lookups.
      */
     class ViewHolder {
